The scan-to-collect test covers one path: 15.50, one refused code, then a paying one. It also forgives too much. It keeps whichever paid order comes last, so a sale charged twice passes, and so can a refused code that was charged anyway. Please cover a customer whose first code pays, a code refused twice before a good one, and an amount other than 15.50. Each sale must leave exactly one new paid order for its amount, unrefunded, and nothing may be paid after a refusal. These mistakes cost customers money.

The present test is one straight line. It opens the scan page with a total_amount of "1550", checks that the amount reads ￥15.50, feeds a code the backend refuses, waits for the failure texts, pauses and resumes the activity, feeds a paying code and waits for the success texts. Only then does it look at the backend's pay orders. The path is a good one, but it is the only one, and the look at the orders is weaker than it seems.

The weakness is in the loop over TradeStart.payOrders().values(). It assigns order each time it meets an order whose paid field is true, and otherwise keeps the previous value. What comes out is the last paid order in iteration order, with no trace of how many there were. The checks after it, on the amount and on the refunded total, concern that single order alone.

Suppose the paying code produces two paid orders of 1550 each. Under the present lines the first is assigned, the second overwrites it, the amount compares equal to 1550L, the refunded total for that one payment is 0, and the test passes although the customer has paid 31.00 for a 15.50 sale. If I collect the paid orders into a list and require its size to be 1, the same situation gives 2 and the test fails, which is the answer I want.

The refused scan has a similar hole. After the failure texts appear, nothing asks the backend whether money moved. If the order behind the refused code were wrongly marked paid, the later good order would probably come last and hide it. The comment on the loop speaks of skipping an unpaid order left by the refused scan, so leaving such an order behind is acceptable; leaving a paid one is not. The right moment to check is straight after the refusal screen, where the count of paid orders must be what it was before the scan.

For the missing paths I want three cases. The existing one stays as it is: 1550, one refusal, then payment. The second has no refusal at all, so the very first frame pays; today a paying code is only ever tried on a page that has already been paused and resumed, so a fault on a fresh page would go unseen. The third refuses twice before paying, which shows that returning to the scan screen works more than once.

These cases differ only in the amount and in the number of refusals, so I turn the body of the present test into a private method, collect, taking the cents, the yuan text and the refusal count. Copying the body three times would be the other way, but the permission setup, the page opening and the order checks would then drift apart. Parameterised tests are no option either, because the class already runs under BackendServerRunner, and I do not want to disturb that for the sake of two numbers.

The refused part becomes a loop running refusals times. With 0 it is skipped entirely, so there is no pause, no resume and no idling before the paying frame. With 1 it performs the same steps as today in the same order, plus the check that nothing was paid. With 2 the same bad code is shown again after the resume, which is what happens when a customer holds up a stale code a second time. The 1100 ms of looper time is idled after every resume, because each return to the screen has the same posted work to let run.

For the second amount I choose 2005. The page should then read ￥20.05 and the success screen should contain 20.05. A value with a zero in the tenths place is a useful companion to 15.50, since a formatter that forgets to pad the cents would print 20.5 and be caught. I pass the yuan text in as a literal from each case and do not compute it from the cents, because a calculation in the test could repeat the very mistake it is meant to find.

The amount travels as a long, becomes the string extra through String.valueOf, and is compared with the order's amount field at the end. For 1550 the extra is the same "1550" as now, and the comparison is the same as with the literal 1550L. For 2005 the order has to hold 2005, so a page that ignored its extra could no longer slip through by matching a single fixed number.

More cases in one class raise the question of state. I do not know from this test alone whether the backend forgets its orders between cases, so I do not rely on it. Once the page is open and before any frame is fed, I take the list of orders already paid. After each refusal the number of paid orders must equal that list's size, and after the success screen I remove the earlier ones and demand that exactly one remains. If the backend does start empty, the earlier list is simply empty and the checks mean the same.

Removing the earlier orders relies on the backend handing out the same order objects each time, or at least equal ones. That is probably so, since TradeStart.field reads a named field from the object itself, but it deserves a check when the three cases first run together. If it were wrong, the case would fail with a count above 1; it could not pass by mistake. Likewise I assume the same WeChat code may be presented in more than one case, which still has to be confirmed against the backend.

The paid filter moves into a small method, paidOrders, that fills a new ArrayList on each call. The copy matters: the earlier list has to stay as it was while the backend goes on adding orders. It also gives a clearer failure when nothing is paid. Today order would stay null and be handed to TradeStart.field; with the list, the size check reports 0 where 1 was expected before any field is read.

Several comments go stale with this and I bring them along. The one about the frame after the resume speaks of the second frame, which may now be the third, and the one about the refund names 1550, which is not true of the 20.05 sale. The introduction and the class description also tell the story of a single 15.50 collection. The name of the existing case stays, as do the texts it waits for, so whatever it pins down today it still pins down, with the stricter order count on top.

@@ -1,11 +1,11 @@
 /*
  * Collects by scanning: camera and location permissions are granted, the GPS provider is enabled
- * and the user is signed in before CollectScanActivity is built with 1550 in store S0001 and
+ * and the user is signed in before CollectScanActivity is built for an amount in store S0001 and
  * scanType 0. picture() turns a code string into a bitmap, which is fed to the fragment's scan
  * view through onFrame as if the camera had seen it. Each frame it takes starts a
- * PayResultActivity, and the test waits for that screen's texts. A refused code comes first, then
- * the activity is paused and resumed and a paying code follows. The paid order is then read back
- * from the backend's pay orders.
+ * PayResultActivity, and the test waits for that screen's texts. Each case says how many times a
+ * code is refused first; after each refusal the activity is paused and resumed. A paying code
+ * follows, and the one order it paid is then read back from the backend's pay orders.
  */
 package com.brisatix.rennevel.ui.collect.scan;
 
@@ -35,15 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.notify.SignedInStart;
 import server.BackendServerRunner;
 
 /**
- * Collection of 15.50 by scanning the customer's payment code (B-scan-C) in store S0001: the
+ * Collection by scanning the customer's payment code (B-scan-C) in store S0001: the
  * camera stand-in is handed a picture of the code; a code of no pay way is refused with the
- * gateway's message, a WeChat code pays at once and the payment is kept in the store.
+ * gateway's message and takes no money, a WeChat code pays at once and the payment is kept in the
+ * store. However many refusals come first, one sale leaves exactly one paid order.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +69,24 @@
 
     @Test
     public void scannedCodePaysAndABadCodeIsRefused() throws Exception {
+        collect(1550, "15.50", 1);
+    }
+
+    @Test
+    public void firstScannedCodePays() throws Exception {
+        collect(2005, "20.05", 0);
+    }
+
+    @Test
+    public void codeRefusedTwiceStillPaysOnce() throws Exception {
+        collect(1550, "15.50", 2);
+    }
+
+    /**
+     * Collects the cents on a freshly opened scan page: the bad code is shown as many times as
+     * refusals says, then the WeChat code once. yuan is the same amount as the screens print it.
+     */
+    private static void collect(long cents, String yuan, int refusals) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions and the GPS provider are set before the activity is built, so they are
         // already in place when its setup runs.
@@ -75,7 +96,7 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TradeStart.signedIn();
         Bundle extras = new Bundle();
-        extras.putString("total_amount", "1550");
+        extras.putString("total_amount", String.valueOf(cents));
         extras.putString("store_sn", "S0001");
         // scanType 0 is the value under which the page should open in scan mode, which the bscMode
         // assertion checks.
@@ -88,34 +109,52 @@
         SignedInStart.await(() -> page.scanView != null);
         assertTrue(page.bscMode);
         // The amount extra is in cents, so 1550 shows as ￥15.50.
-        assertEquals("￥15.50", page.tvAmount.getText().toString());
+        assertEquals("￥" + yuan, page.tvAmount.getText().toString());
 
-        // onFrame returns true when it takes the frame. The backend refuses this code, so the
-        // result screen shows the failure title and the refusal message.
-        assertTrue(page.scanView.onFrame(picture("990000000000000001")));
-        PayResultActivity refused = TradeStart.next(PayResultActivity.class);
-        TradeStart.awaitTexts(refused.getWindow().getDecorView(), "收款失败", "付款码无效，请顾客刷新付款码");
+        // The backend may still hold orders paid by another case, so only later ones count.
+        List<Object> earlier = paidOrders();
+        for (int i = 0; i < refusals; i++) {
+            // onFrame returns true when it takes the frame. The backend refuses this code, so the
+            // result screen shows the failure title and the refusal message.
+            assertTrue(page.scanView.onFrame(picture("990000000000000001")));
+            PayResultActivity refused = TradeStart.next(PayResultActivity.class);
+            TradeStart.awaitTexts(refused.getWindow().getDecorView(), "收款失败", "付款码无效，请顾客刷新付款码");
+            // A refused code must not have taken any money.
+            assertEquals(earlier.size(), paidOrders().size());
 
-        // Back on the scan screen, the camera scans again.
-        controller.pause().resume();
-        // After the resume, 1.1 s of looper time is idled so that the screen's work posted on
-        // returning has run before the second frame is fed.
-        SignedInStart.idleFor(1100);
+            // Back on the scan screen, the camera scans again.
+            controller.pause().resume();
+            // After the resume, 1.1 s of looper time is idled so that the screen's work posted on
+            // returning has run before the next frame is fed.
+            SignedInStart.idleFor(1100);
+        }
         assertTrue(page.scanView.onFrame(picture("134567890123456789")));
         PayResultActivity paid = TradeStart.next(PayResultActivity.class);
-        // The success screen must show the title, the amount in yuan (15.50) and the pay way's
-        // name.
-        TradeStart.awaitTexts(paid.getWindow().getDecorView(), "收款成功", "15.50", "微信支付");
-        Object order = null;
-        // Keeps the last order whose paid field is true, which skips any unpaid order left by the
-        // refused scan. order stays null if no order is paid.
-        for (Object o : TradeStart.payOrders().values()) {
-            order = (Boolean) TradeStart.field(o, "paid") ? o : order;
-        }
-        assertEquals(1550L, TradeStart.field(order, "amount"));
+        // The success screen must show the title, the amount in yuan and the pay way's name.
+        TradeStart.awaitTexts(paid.getWindow().getDecorView(), "收款成功", yuan, "微信支付");
+        // The sale must have added one paid order, no matter how many codes were refused before.
+        List<Object> orders = paidOrders();
+        orders.removeAll(earlier);
+        assertEquals(1, orders.size());
+        Object order = orders.get(0);
+        assertEquals(cents, TradeStart.field(order, "amount"));
         // The order's transactionId is looked up in the refunds. A refunded total of 0 means the
-        // paid 1550 was kept.
+        // whole payment was kept.
         String paymentId = (String) TradeStart.field(order, "transactionId");
         assertEquals(0L, TradeStart.refunded(paymentId));
     }
+
+    /**
+     * Copies the backend's orders whose paid field is true into a new list, which skips any unpaid
+     * order left by a refused scan.
+     */
+    private static List<Object> paidOrders() throws Exception {
+        List<Object> paid = new ArrayList<>();
+        for (Object o : TradeStart.payOrders().values()) {
+            if ((Boolean) TradeStart.field(o, "paid")) {
+                paid.add(o);
+            }
+        }
+        return paid;
+    }
 }
